The pump-name dialog crashes whenever the stored pump-name list is missing or holds fewer than four names. It fills each of the four fields from the stored entry at the same index, so a short or absent list throws while the dialog is still being built, before the user can type anything. This can happen on a fresh install or after older data was saved with fewer names. The dialog should open in every case, show a blank field for any name that is not stored yet, and save all four names when the user confirms. Entries beyond the fourth must still be kept unchanged.

The dialog builds four EditText fields in pump order and then fills them from `spUtil.getPumpNames()`. The loop runs `index` from 0 up to `etList.size()`, which is 4, and calls `nameList.get(index)` for each field. A comment just above it states the assumption plainly: the stored list must hold at least four names. Nothing in the dialog enforces that. If the preference store has no list yet, or holds a shorter one, the dialog fails inside `onCreate`, which runs while `show()` is being called. A test already opens it exactly that way, with `new DialogPumpName(a, R.style.dialog_style).show()`, so a caller with short stored data gets a crash and never sees a dialog.

There are two ways to fail. If `getPumpNames()` returns null, the first `nameList.get(0)` throws a NullPointerException. If it returns a list of, say, two names, fields one and two are filled and then `nameList.get(2)` throws an IndexOutOfBoundsException. The save path has the same weakness: `nameList.set(index, ...)` needs the index to exist already, so even if loading were somehow skipped, saving into a short list would throw too. Whether `getPumpNames()` really returns null or a short list on a fresh install depends on that utility. It probably falls back to something, but the dialog should not depend on that, and its own comment admits the dependency.

Here is a concrete case under the present code. The stored list is ["A", "B"]. The first two fields get "A" and "B", then the third read throws and the dialog never appears. With a stored list of six names ["A".."F"], the four fields get "A" to "D". Save overwrites positions 0 to 3 and writes back ["a", "b", "c", "d", "E", "F"] if the user lowercased the first four. That second behaviour is deliberate, as the comment in `onClick` says, and it has to survive the fix.

I want the list the dialog works on to always hold at least one entry per field, so that loading and saving can keep their simple index-based loops. I will move reading and normalising into one small private method that `onCreate` calls in place of the direct `spUtil.getPumpNames()` assignment. The method starts from an empty list if the stored one is null, otherwise from a copy of the stored list. It then appends empty strings until the size reaches `etList.size()`. It never truncates, so entries past the fourth stay in place and get written back on save exactly as today.

Copying instead of padding the returned list in place matters for two reasons. First, `getPumpNames()` may hand back a list that other code also holds, and appending blank names to it as a side effect of merely opening a dialog would be surprising. Second, the declared type is ArrayList, so `new ArrayList<String>(stored)` is always possible and cheap for a handful of names. Save still mutates `nameList` in place and stores it, but by then it is the dialog's own copy. The stored result is the same content the old code would have written whenever the old code did not crash.

I considered the other route the code suggests: guard the load loop with `index < nameList.size()` and switch the save loop to `add` when the index is past the end. That spreads the bookkeeping over two loops. The save loop would need a branch to decide between `set` and `add`, and the null case would still need a separate check before the first loop. Normalising once, right after reading, keeps both loops as they are and makes the invariant visible in one place. The save loop stays a plain `set` and cannot go out of range, because the list it works on was padded to the field count in `onCreate`.

Padding with an empty string instead of a default like "Pump 3" is a deliberate choice. The dialog has no notion of default names. Inventing text would mean the first confirm writes a name the user never typed. It would also disagree with whatever defaults other screens probably show for unnamed pumps. A blank field tells the user honestly that nothing is stored. If they confirm without typing, an empty string is saved at that position, which is the same thing the current code saves when a user clears a field by hand.

Null entries inside a stored list need no special treatment. `setText(null)` on a TextView shows an empty field, so the load loop already copes with them. A null past the fourth position is carried through untouched, so the stored data beyond the fields does not change shape.

The comments need mending along with the code. The class header says `onCreate` fills four fields in list order and Save copies each field back by position. That stays true, but it should now say that a missing or short stored list leaves fields blank and that Save writes all four names. The comment above the load loop asserts the at-least-four requirement, which becomes false, so it should instead explain that the list is brought up to one entry per field first. The comment in `onClick` about overwriting in place and keeping entries past the fourth stays accurate. I will extend it to say why `set` cannot go out of range.

Nothing outside the dialog changes. The constructors, `onClick`, `getResourceID` and the key "sp_pump_name" keep their names and signatures. The value passed to `putObject` is still an ArrayList of strings in pump order, so the stored format is unchanged. The only differences a caller can observe are that `show()` no longer throws for short or missing data, and that after a save from such a state the stored list has at least four entries.

Cancel still dismisses without writing. This is now slightly more important, because the padded copy lives only in memory. Opening the dialog over a short list and cancelling leaves the stored data exactly as it was, with no blank names written back. That is the right behaviour for a dialog that only looks at the data until the user confirms.

Under the new code, the two-name case gives this. `nameList` becomes ["A", "B", "", ""], the fields show "A", "B", blank, blank, and confirming with "C" and "D" typed into the last two stores ["A", "B", "C", "D"]. A null stored list gives ["", "", "", ""], all fields blank, and confirming with four typed names stores those four. The six-name case is unchanged: the copy holds all six, the fields show the first four, and Save keeps "E" and "F".

The test that already opens this dialog is the natural place to pin this down, probably by seeding the "ksp_f04a_plus" preferences. It should cover nothing stored, two names stored and six names stored, and check three things: `show()` does not throw, the fields hold the expected texts, and after clicking confirm the list stored under "sp_pump_name" has the expected contents. That includes the extra entries surviving the six-name case and no blanks being written after cancel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the four pumps. onCreate reads the stored names with getPumpNames and fills
- * four text fields in list order. Save copies each field back into the same list by position and
- * stores the whole list under the "sp_pump_name" key, while Cancel closes without writing
- * anything.
+ * four text fields in list order; a missing or short stored list leaves the fields without a
+ * stored name blank instead of failing. Save copies each field back into the dialog's list by
+ * position and stores the whole list, always holding at least four names, under the
+ * "sp_pump_name" key, while Cancel closes without writing anything.
  */
 package com.sysato.dosingpump.mywidget;
 
@@ -102,9 +103,9 @@
         p.width = (int) (context.getResources().getDisplayMetrics().widthPixels*0.9);
         dialogWindow.setAttributes(p);
 
-        // The stored list must hold at least four names, because each field reads the entry at its
-        // own index.
-        nameList = spUtil.getPumpNames();
+        // Each field reads the entry at its own index. The stored list may be missing or hold
+        // fewer names than there are fields, so it is first brought up to one entry per field.
+        nameList = loadPumpNames();
         for (int index=0;index < etList.size();index++){
             etList.get(index).setText(nameList.get(index));
         }
@@ -117,7 +118,8 @@
         }else if(v.getId() == R.id.btn_dialog_confirm){
             for (int index=0;index < etList.size();index++){
                 // Entries are overwritten in place, so any entries past the fourth are kept and
-                // the list order still matches the fields.
+                // the list order still matches the fields. loadPumpNames gave the list at least
+                // one entry per field, so set never goes past its end.
                 nameList.set(index,etList.get(index).getText().toString());
             }
             // The whole list is written as a single stored object; the dialog closes only after
@@ -125,6 +127,26 @@
             spUtil.putObject("sp_pump_name",nameList);
             this.dismiss();
         }
+    }
+
+    /**
+     * Reads the stored pump names into a list owned by this dialog that holds at least one entry
+     * per name field. A missing stored list counts as empty, and missing positions are filled with
+     * an empty name. Entries past the last field are kept in order so that Save writes them back
+     * unchanged. The stored list itself is not modified.
+     */
+    private ArrayList<String> loadPumpNames() {
+        ArrayList<String> stored = spUtil.getPumpNames();
+        ArrayList<String> names;
+        if (stored == null){
+            names = new ArrayList<String>();
+        }else{
+            names = new ArrayList<String>(stored);
+        }
+        while (names.size() < etList.size()){
+            names.add("");
+        }
+        return names;
     }
 
     /**
